When a follow-up page request fails partway through a chain of pages, the search does not treat it as a failure. A timeout, a bad HTTP code, a non-JSON body or a broken JSON body all leave the chain acting on the previous page's "OK" status. It then asks for the same page token again every two seconds, with no limit. Errors are also lost when a chain ends with an error while other requests are still pending. A failing page should end its chain, and the final callback should report that failure.

Each chain of pages shares one SearchState. Its status and nextPageToken are written only at the end of parseResults, and onRequestFinished decides what to do next by switching on state.status. The comment at the top of onRequestFinished already admits the weakness: if a later page fails before parsing, the state still holds the previous page's status and token. That stale value is then treated as the result of the request that has just failed.

Take a chain with three restaurant pages, so the per-chain cap is 30 / 3 = 10. The first page returns "OK" with 5 accepted venues and a token T1. The follow-up for T1 times out, so doInBackground records the timeout as error and returns null. In onRequestFinished, state.status is still "OK", addedCount 5 is below 10, and T1 is not blank. So delayed becomes true and another request for T1 is queued two seconds later. Because that follow-up is added to tasks first, tasks.size() is above zero, and the partial branch calls onResult(true, null, timeout).

While the device stays offline, this repeats forever. Each round costs a 20-second timeout plus the 2-second delay, and the caller keeps getting partial calls with the error. The final call never arrives, because the chain always adds a follow-up before its predecessor is removed. The same loop follows a non-200 response, a body that is not JSON, or a JSON parse exception. In every one of those cases status is never rewritten.

The second problem sits in the collecting branch. A request that ends its chain while other tasks are still outstanding takes the else path. Its list goes into places, but its error goes nowhere, because only the call made when tasks is empty passes an error on. Suppose the cafe request gets REQUEST_DENIED while the restaurant chains are still running. The default case builds "Invalid status: REQUEST_DENIED", the empty result list is added to places, tasks is not empty, and nothing is reported. The final call then carries whatever error the last request to finish had, most likely null. Which error the caller sees depends on completion order.

Both problems come from the same gap: a failed request does not reliably become a failure of the search. So I am treating them as one fix.

For the stale status, I want status to describe the request that just ran and nothing older. The simplest reliable way is to clear state.status at the start of doInBackground. parseResults already sets status only after the whole body has been read, so any exception before that point leaves it null. The non-JSON branch never calls parseResults, so it also leaves it null. onRequestFinished then skips the switch when status is null, which it already does for a first page that fails. The chain ends, delayed stays false, and the error travels through the collecting branch.

This is safe because one chain never has two requests in flight. A follow-up is created in onRequestFinished of its predecessor and only starts after the handler delay. So clearing the status cannot race with another task's parse on the same state. AsyncTask also orders doInBackground before onPostExecute, so the main thread sees the value that the background thread wrote.

I considered a different route: leave the state alone and check the error argument in onRequestFinished before switching on status. That looks smaller, but it would ignore a status that was parsed correctly whenever a later step set error. One such step is the wait on context.doneLatch, which comes after parseResults. It would also keep the misleading invariant that state.status might belong to an older request. Clearing the status at the source makes the field mean one thing.

I also considered retrying a failed follow-up page with the existing retryCount, the way INVALID_REQUEST does. I decided against it. The accidental retry is the bug itself, and a bounded network retry is a separate policy decision. Ending the chain matches what already happens when the first page fails.

The token is not cleared. After a failure it may still be the previous page's token, but it is only read inside the switch, which is skipped when status is null. INVALID_REQUEST handling is unchanged: parseResults still keeps the old token for that status, and retries still count through retryCount. One behaviour does change: a retry that then fails at the network level now ends the chain with its error instead of retrying again on the stale INVALID_REQUEST.

For the lost errors, I keep the first error of the whole search in a new field. It is reset in startSearch next to places and tasks, and set inside the synchronized block right after the finished task is removed, on both branches. The final call passes that field instead of the current request's error. I keep the first error rather than the last because the first is closest to the cause, and because keeping the last would reproduce the order-dependent loss. The partial branch still passes the current request's own error, as it does today. An error reported there once will therefore appear again in the final call. That is intended, since the final call is the one that ends the search. Apart from the reset in startSearch, the field is only touched from onPostExecute on the main thread and always under the tasks lock.

Back to the examples. Under the new lines, the timed-out follow-up for T1 finds status null. It queues nothing, records the timeout as the first error, and leaves the page's null list out of places. Once the other chains finish, the caller gets onResult(false, places, timeout) with the venues gathered so far. In the REQUEST_DENIED case, the cafe chain records "Invalid status: REQUEST_DENIED". Even if both restaurant chains finish cleanly afterwards, the final call carries that error and every venue collected.

Several comments become false and need correcting. These are the top comment of onRequestFinished, the SearchState.status documentation, the note in doInBackground saying a non-JSON body leaves the state untouched, and the comment on the collecting branch, which should say which error the final call reports. Callers keep the same callback signature. What they will notice is that the final call now arrives after a page failure, and that it carries an error more often. The search in MapPresenter goes through the same single callback, so it gets this without any change on its side.

A test should fake a chain whose first page returns "OK" with a token and whose follow-up fails at the connection. It should check that exactly one final call arrives with moreResults false and the connection error, and that no third request is made. A second test should fail one chain with a non-OK status while another is still pending, and check that the final call carries that status error even though the later chain succeeds.

@@ -83,6 +83,12 @@
      * onRequestFinished.
      */
     private int pageCount;
+    /**
+     * First error met by any request of the current search; kept until the final callback so a
+     * chain that fails while other requests are still pending does not lose its error. Reset on
+     * each startSearch.
+     */
+    private Exception firstError;
 
     // PRIVATE
     private final Handler handler;
@@ -146,6 +152,7 @@
 
         places = new ArrayList<>();
         tasks = new ArrayList<>();
+        firstError = null;
         // At most 10 names per request
         pageCount = (int)Math.ceil((double)stringList.size() / 10);
         try {
@@ -229,8 +236,11 @@
     {
         // Continue next page search here (if needed)
         boolean delayed = false;
-        // status is null only while no response of this chain has been parsed; if a later page
-        // fails before parsing, it still holds the previous page's status and token.
+        // Each request clears status before it runs and sets it only after a complete parse, so
+        // status is null whenever this request failed (connection, HTTP code, content type or
+        // JSON). Such a failure ends the chain with its error instead of acting on the previous
+        // page's status, which would request the same page token again without limit. The token
+        // may still be the previous page's, but it is not read here when status is null.
         if (state.status != null) {
             switch (state.status) {
                 case "OK": {
@@ -329,10 +339,14 @@
             // what is still outstanding.
             synchronized (tasks) {
                 tasks.remove(task);
+                // Keep the first error of the search, whichever chain met it, so it is not lost
+                // when that chain ends while other requests are still pending.
+                if (error != null && firstError == null)
+                    firstError = error;
                 // With other tasks pending, this chain continuing and the request not finished,
                 // this page's venues go straight to the callback with moreResults true and are not
                 // kept in places; otherwise they are added to places and reported only when the
-                // list is empty.
+                // list is empty, together with the first error of the whole search.
                 if (tasks.size() > 0 && delayed && !context.finished)
                     // Not ready...
                     callback.onResult(true, list, error);
@@ -355,7 +369,7 @@
                             if (meters < context.radiusMeters)
                                 context.radiusMeters = (int) meters;
                         }
-                        callback.onResult(false, places, error);
+                        callback.onResult(false, places, firstError);
                     }
                 }
             }
@@ -370,7 +384,8 @@
     //region Inner types
     static class SearchState {
         /**
-         * The last "status" value parsed, such as "OK" or "ZERO_RESULTS".
+         * The "status" value of the chain's latest request, such as "OK" or "ZERO_RESULTS"; null
+         * while a request runs and after one that failed before its response was fully parsed.
          */
         public String status;
         /**
@@ -417,6 +432,9 @@
         @Override
         protected List<Venue> doInBackground(Void... args) {
             List<Venue> list = null;
+            // Forget the previous page's status; parseResults sets it again only when this
+            // response is read to the end, so any failure leaves it null for onRequestFinished.
+            state.status = null;
             try {
                 Log.v("GoogleRequestTask", "(" + Thread.currentThread().getId() + ") "
                         + url.replaceAll("([?&])key=[^&]*", "$1key=***"));
@@ -436,8 +454,8 @@
                         inputStream = new GZIPInputStream(inputStream);
                     }
                     String contentType = connection.getContentType();
-                    // Only JSON bodies are parsed; anything else records an error, returns null
-                    // and leaves the state untouched.
+                    // Only JSON bodies are parsed; anything else records an error, returns null,
+                    // leaves the status null and the token untouched.
                     if (contentType != null &&
                             contentType.toLowerCase(Locale.getDefault()).contains("application/json")) {
                         list = parseResults(inputStream);
